The checkbox adapter for measurements keeps each item's checked state, but the only way for a screen to learn which items the user ticked is to read the shared static map directly. That map also holds states from other adapter instances, so it does not say which of this list's items are checked. There is no way to tick or clear everything at once, and no way to change an item's state so that the list redraws. The adapter should be able to:

- report whether an item is checked;
- set an item's state;
- check or uncheck all of its own items;
- return its checked items in list order.

Binding an item that has no stored state should show it unchecked instead of crashing.

Right now the adapter keeps checked states in the public static `checkedStates` map. `add` puts `false` for an item the map has not seen yet. `bindView` sets the checkbox from `checkedStates.get(item)`, and the click listener flips the stored value. Everything a caller can do with the selection goes through that raw map. Because the map is static and shared, a caller that wants "the items the user ticked in this list" has to cross-check the map against the adapter's own items. Otherwise it picks up entries left behind by other adapter instances.

Nothing in the class walks its own items, and nothing redraws after a state change made from code. So a "select all" or "clear" action for a screen that holds an `ActionCheckAdapter` has no sensible place to live. `FormConfig` is probably one such consumer, since it keeps the adapter as its `settings` field.

I want a small query and command surface on the adapter itself.

- `isChecked(Measurement)` reads the state.
- `setChecked(Measurement, boolean)` stores a state and calls `notifyDataSetChanged()`, so a visible row picks up the new value.
- `setAllChecked(boolean)` applies one state to every item the adapter currently holds, then notifies once.
- `getCheckedItems()` returns the checked items in adapter order as a new list.

The iteration uses `getCount()` and `getItem(i)`. `getItem(position)` is already used in `bindView`. `getCount()` and `notifyDataSetChanged()` are part of the standard adapter contract that this list adapter almost certainly implements, since it is bound by position. Limiting the loop to the adapter's own positions is the point. The shared map stays as it is for compatibility, and items from other instances are neither reported nor changed.

One alternative is to keep a private list of the items seen in `add` and iterate that. I reject it for two reasons. It duplicates the base adapter's storage. It would also drift as soon as items are removed or cleared through inherited methods. Asking the adapter for its current positions always reflects what the list shows.

Another option is to replace the static map with an instance map. That would change behaviour callers rely on, namely that states outlive a single adapter, and it would break code that reads `checkedStates` directly. So the map stays public and static.

`isChecked` treats a missing entry as unchecked: it returns `state != null && state`. I use it in `bindView` and in the click listener too. That changes one thing callers can notice. Today an item that never went through `add`, for example one inserted by a base-class path that bypasses the override, throws a `NullPointerException` when its row is bound, because `checkedStates.get(item)` returns `null` and is unboxed. With the new lines that row shows unchecked, and a click stores `true`. The comment above the `setChecked` call in `bindView` currently says a missing entry throws, so I rewrite it to match.

The click listener keeps writing to the map directly, with `!isChecked(item)`, rather than calling the public `setChecked`. The checkbox has already toggled itself visually, so a full `notifyDataSetChanged` on every tap would only cause a needless rebind. I also extend the header comment so it mentions the new helpers and the unchecked default.

Two examples show the difference. First, an adapter holds items A and B, both added through `add`, and the user taps A:
- Now: the map holds A→true and B→false. The only way to get the selection is to scan `checkedStates`, which may also contain C→true from another adapter.
- With the change: `getCheckedItems()` returns [A]. `setAllChecked(true)` stores true for A and B, leaves C untouched, and redraws, so both boxes appear ticked.

Second, an item D is present at a position but has no map entry:
- Now: binding its row throws a `NullPointerException`.
- With the change: the row shows unchecked, and `isChecked(D)` returns false until the user taps it.

Edge cases. An empty adapter makes `setAllChecked` only notify, and `getCheckedItems` returns an empty list. If the same `Measurement` sits at two positions, it appears twice in the returned list, because the result follows positions. That matches what the user sees. Items whose `equals` collapse into one key share a state, as they already do today.

Tests should pin down four things:
- `getCheckedItems` follows adapter order and ignores entries in the shared map that belong to items outside the adapter.
- `setAllChecked(false)` clears only this adapter's items.
- `isChecked` returns false for an unknown item.
- Binding an item without an entry no longer throws and leaves the checkbox unchecked.

`add` keeps its existing rule of preserving a known state, so a re-added item still returns its earlier value.

@@ -1,7 +1,9 @@
 /*
  * Shows Measurement items as checkboxes and keeps each item's checked state in a map that checkbox
  * clicks update. The map is static, so every instance shares it and the states outlive a single
- * adapter. Items are matched as keys through Measurement's equals and hashCode.
+ * adapter. Items are matched as keys through Measurement's equals and hashCode. An item without an
+ * entry counts as unchecked. The adapter can report and change the states of its own items without
+ * touching entries that belong to items it does not hold.
  */
 package app.ui.adapters;
 
@@ -18,7 +20,9 @@
 
 import com.ralbelix.diabetes.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActionCheckAdapter extends ItemArrayAdapter<Measurement> {
@@ -42,20 +46,30 @@
         }
     }
 
+    public boolean isChecked(Measurement item) {
+        Boolean state = checkedStates.get(item);
+        return state != null && state;
+    }
+
+    public void setChecked(Measurement item, boolean checked) {
+        checkedStates.put(item, checked);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindView(View itemView, int position) {
         ActionHolder holder = (ActionHolder) itemView.getTag();
         final Measurement item = getItem(position);
         holder.checkBox.setText(item.title);
-        // Unboxing needs an entry for the item, so items must have gone through add. A missing one
-        // throws NullPointerException.
-        holder.checkBox.setChecked(checkedStates.get(item));
+        // An item without an entry, for example one that never went through add, shows as
+        // unchecked.
+        holder.checkBox.setChecked(isChecked(item));
         // The listener is replaced on every bind, so a reused view toggles the item it currently
         // shows.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkedStates.put(item, !checkedStates.get(item));
+                checkedStates.put(item, !isChecked(item));
             }
         });
     }
@@ -81,6 +95,26 @@
         return holder.moreButton;
     }
 
+    // Changes only the items this adapter holds; entries of other items in the shared map stay.
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            checkedStates.put(getItem(i), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the checked items of this adapter in list order.
+    public List<Measurement> getCheckedItems() {
+        List<Measurement> checked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            Measurement item = getItem(i);
+            if (isChecked(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     public class ActionHolder {
         public CheckBox checkBox;
         public ImageView moreButton;
